In the discounted devices section, whether the toolbar shows is decided separately when the screen is restored, when a device is chosen and when back is pressed, and these can disagree. Choosing a device twice in quick succession stacks two detail screens, and the first back press then shows the toolbar over a detail that should have none. The toolbar should always match the screen on top: visible over the list, hidden over a detail. A device chosen while a detail is already open should be ignored. Leaving the section should behave and be tracked as today.

The section has two screens, a list of devices and a detail for the chosen one, and the toolbar belongs to the list only. Today three places each decide the toolbar's state. onCreate hides it when a restored back stack has more than one entry, onIWantDeviceSelected hides it before showing the detail, and onBackPressed makes it visible before it has looked at the back stack at all. Each is right for the path it was written for, but only the one in onCreate reads the state that really matters, which is what is on top now.

The weakest is onBackPressed. It sets the toolbar to VISIBLE as its first action and then pops only if the count is above 1. That is correct only if a pop always lands on the list, and nothing in onIWantDeviceSelected guarantees that. Every call there builds a new MyPromotionsDiscountDevicesIWantFragment and passes it to changeFragment, which records each change on the back stack. Two calls in a row therefore give two detail entries.

With concrete values: the list alone is 1 entry. Choosing a device brings the count to 2, and a second selection that slips in brings it to 3. On back, the present code shows the toolbar, finds 3 > 1 and pops to 2. The user is now on a detail with the list's toolbar above it, and needs another back press to reach the list. After the change the second selection returns early, the count stays at 2, and one back press pops to 1 with the toolbar visible.

There is a narrower timing case as well. A transaction committed in the ordinary way is queued and runs on a later pass of the main thread, and changeFragment probably commits that way. If back arrives between the selection and that pass, getBackStackEntryCount() still answers 1, so the present code takes the else branch and closes the whole section instead of the detail. The window is small, but the same window is what lets a second tap reach the list, so one answer should cover both.

My approach is to make the back stack the only source for the toolbar. The FragmentManager already offers OnBackStackChangedListener, and the activity can register one as soon as the toolbar exists. The listener calls a single method that compares the entry count with the number of entries the list accounts for and sets GONE or VISIBLE. After that, neither the selection nor the back handler touches the toolbar directly, and any other pop in this FragmentManager is covered without those handlers knowing about it.

The smaller repair would be to move the setVisibility call in onBackPressed below the pop and test the count again there. That fixes the three-entry case but leaves the rule spread over several methods, and a pop that does not go through onBackPressed would still leave the list without its toolbar. Whether the detail fragment ever pops itself still has to be checked, but with the listener in place the toolbar would be correct either way.

I also considered not recording the list fragment on the back stack, so that any entry would mean a detail. It reads more cleanly, but it changes the meaning of the count for anything else that consults it, and the platform's default back behaviour would then matter more. Keeping the list as the first entry and giving that 1 a name is the safer choice. The comment in changeFragment explains the number by pointing at onBackPressed, so it has to point at the named constant instead.

Registering the listener is not enough by itself. When the activity is recreated, the back stack is restored inside super.onCreate, before there is a toolbar or a listener, so no notification reaches us. For that reason onCreate sets the toolbar once explicitly at its end. With 2 restored entries it comes out GONE, exactly as the present else-if does. With 1 it is VISIBLE. On a first launch the call normally sees 0 entries, which also gives VISIBLE, and the listener confirms the same once the list's own entry is recorded.

For the selection and back handlers I want the count to include anything still queued, so the check they share calls executePendingTransactions() first. In the rapid-back case the queued detail is then applied, the count reads 2, and the handler pops to the list instead of finishing. The listener must not use that same check, because it can be notified while the FragmentManager is executing its transactions, and a nested execution throws. So the toolbar method reads the bare count and only the handlers settle the queue.

I deliberately do not force execution right after opening a detail. That would tear down the list's view while the tap that caused it is probably still being handled by the list fragment, which is a new ordering for that fragment to cope with. Settling before the check means an ordinary first selection has nothing pending and still opens its detail on the usual later pass. The visible consequence is that the toolbar disappears when the detail takes its place rather than an instant earlier.

Ignoring a selection while a detail is open is a real behaviour change, so I want to be sure it drops nothing useful. The callback comes from MyPromotionsDiscountDevicesFragment's listener, and with a detail on top the list has been replaced, so a late selection is almost certainly a repeated tap. If the detail itself were to call back through the same method to show another device, that call would now be ignored. I think that is unlikely, but it is worth confirming. For an accepted selection, setDataBundle still gets the same array and the detail gets the same arguments.

The header arrow and the system back button both leave the section by sending the same Boton_Retroceder event and finishing, written out twice. Since I am reworking the back handler, I give that exit one method and let both use it. The arrow still always leaves the section and the system button still does so only when the list is on top, so category, action and label reach analytics as before. The section is opened from the promotions screen with no extras, and nothing about that launch changes.

The detail's name, MyPromotionsDiscountDevicesIWantFragment, keeps its exact text when it becomes a constant. It serves as the name passed to addToBackStack and may be used elsewhere to find the fragment, so altering it would bring risk without benefit. The listener needs no matching removal, since it lives on this activity's own FragmentManager and the two go away together.

Tests should drive the activity and look at the entry count and toolbar together. Selecting once and running pending work should give 2 and GONE, and back should give 1 and VISIBLE. Two immediate selections should still give 2, with the first device's arguments on the detail. Selecting and pressing back at once should return to the list without finishing. Recreating with a detail open should leave the toolbar GONE, and back on the list should finish and send a single Boton_Retroceder event.

@@ -38,6 +38,24 @@
 	private final int ID_DEVICE_MODEL= 1;
 	private final int ID_DEVICE_MANUFACTURER= 15;
 
+	// Constantes para el manejo de la navegación entre la lista y el detalle.
+	/**
+	 * Back stack entries present while only the device list shows. The list itself is recorded,
+	 * so anything above this count is a device detail.
+	 */
+	private static final int LIST_BACK_STACK_ENTRIES = 1;
+	private static final String TAG_DEVICE_DETAIL = "MyPromotionsDiscountDevicesIWantFragment";
+
+	/**
+	 * Keeps the toolbar in step with the fragment on top, whoever pushes or pops it.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			updateToolbarVisibility();
+		}
+	};
+
 	// Método que se ejecuta al crear la activity.
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +64,18 @@
 		setContentView(R.layout.activity_my_promotions);
 		// Iniciamos la ActionBar custom de esta sección.
 		this.initializeActionBar();
+		// A partir de aquí la ToolBar sigue al back stack.
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 		
 		// Para la inicialización del ppio seleccionamos el fragment de Devices with Discount.
 		if (savedInstanceState == null) {
 			MyPromotionsDiscountDevicesFragment myPromotionsDiscountDevicesFragment = new MyPromotionsDiscountDevicesFragment();
 			// Establecemos el nuevo fragment.
 			changeFragment(myPromotionsDiscountDevicesFragment, MyPromotionsDiscountDevicesFragment.TAG);
-		} else if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-			// The restored detail fragment is on top, which shows without the toolbar.
-			toolbar.setVisibility(View.GONE);
 		}
+		// A saved back stack is restored in super.onCreate, before the listener is registered,
+		// so the initial state has to be set here.
+		updateToolbarVisibility();
 	}
 	
 	/**
@@ -90,8 +110,7 @@
 		final int id = v.getId();
 	    switch (id) {
 	        case R.id.img_left:
-	        	AnalyticUtils.trackEventInGoogleAnalytics("MisPromociones_DispositivosConDescuento", "Click", "Boton_Retroceder");
-	        	this.finish();
+	        	closeSection();
 	           break;
 	        case R.id.img_right:
 	        	AnalyticUtils.trackEventInGoogleAnalytics("MisPromociones_DispositivosConDescuento", "Click", "Boton_MenuSuperior_Compartir");
@@ -110,20 +129,12 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// Activamos la ToolBar.
-		toolbar.setVisibility(View.VISIBLE);
-		// Obtenemos el Manager de los fragments.
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		// PopBackStack
-		if(fragmentManager.getBackStackEntryCount() > 1) {
-			// Runs only when more than one entry exists. changeFragment puts even the first
-			// fragment on the back stack, so popping the last entry would leave llyContent empty.
-			// With one entry left, the activity finishes instead. The toolbar is made visible
-			// first because the detail fragment hides it.
-			fragmentManager.popBackStackImmediate();
+		if (isDeviceDetailOpen()) {
+			// The back stack listener shows the toolbar again once the list is on top.
+			getSupportFragmentManager().popBackStackImmediate();
 		} else {
-			AnalyticUtils.trackEventInGoogleAnalytics("MisPromociones_DispositivosConDescuento", "Click", "Boton_Retroceder");
-        	this.finish();
+			// Popping the list's own entry would leave llyContent empty, so the section closes.
+			closeSection();
 		}	
 	}
 
@@ -132,17 +143,50 @@
 	 */
 	@Override
 	public void onIWantDeviceSelected(String[] device) {
+		// A second tap can reach the list before the first detail has replaced it.
+		if (isDeviceDetailOpen()) {
+			return;
+		}
 		// Recuperamos a partir del Array los datos principales del Dispositivo.
-		Bundle bundle = setDataBundle(device);
-		// Desactivamos la ToolBar.
-		toolbar.setVisibility(View.GONE);
-		// Mostramos el segundo Fragment.
+		openDeviceDetail(setDataBundle(device));
+	}
+
+	/**
+	 * Muestra el detalle del Dispositivo sobre la lista. The back stack listener hides the toolbar.
+	 *
+	 * @param bundle Datos principales del Dispositivo.
+	 */
+	private void openDeviceDetail(Bundle bundle) {
 		MyPromotionsDiscountDevicesIWantFragment myPromotionsDiscountDevicesIWantFragment = new MyPromotionsDiscountDevicesIWantFragment();
-		// The toolbar stays hidden while this fragment shows, and onBackPressed restores it.
 		myPromotionsDiscountDevicesIWantFragment.setArguments(bundle);
 		// Cambiamos al segundo Fragment de la HOME de los Dispositivos.
-		changeFragment(myPromotionsDiscountDevicesIWantFragment,
-				"MyPromotionsDiscountDevicesIWantFragment");
+		changeFragment(myPromotionsDiscountDevicesIWantFragment, TAG_DEVICE_DETAIL);
+	}
+
+	/**
+	 * Indica si hay un detalle abierto, counting one whose transaction is still queued. Must not
+	 * be called from the back stack listener, which can run while transactions are executing.
+	 */
+	private boolean isDeviceDetailOpen() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		fragmentManager.executePendingTransactions();
+		return fragmentManager.getBackStackEntryCount() > LIST_BACK_STACK_ENTRIES;
+	}
+
+	/**
+	 * Muestra la ToolBar sobre la lista y la oculta sobre el detalle.
+	 */
+	private void updateToolbarVisibility() {
+		int entries = getSupportFragmentManager().getBackStackEntryCount();
+		toolbar.setVisibility(entries > LIST_BACK_STACK_ENTRIES ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Registra el evento de retroceso y cierra la sección.
+	 */
+	private void closeSection() {
+		AnalyticUtils.trackEventInGoogleAnalytics("MisPromociones_DispositivosConDescuento", "Click", "Boton_Retroceder");
+		this.finish();
 	}
 	
 	/**
@@ -153,7 +197,7 @@
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		// Every change is recorded, including the initial list fragment, which is why
-		// onBackPressed compares against 1.
+		// LIST_BACK_STACK_ENTRIES is 1.
 		ft.addToBackStack(TAG);
 		// Must come before replace, since custom animations only apply to operations added after
 		// this call. The four values are enter, exit, pop enter and pop exit.
